The gallery tests cover a single path: open it from the second step's photo, page back once to the first step, and tap to close. Nothing checks the first step's photo, paging forward, or going past the last page. Nothing checks that the started intent carries the tapped step as its index. Nothing checks that the page count and step names match the steps the detail screen lists. A gallery that always opened at one fixed step, or that had its names out of order, would pass today. The step-photo and gallery behaviour should be tested for every step, in both directions, against the detail screen itself.

The existing gallery test, stepPhotoOpensFullScreenGalleryThatPagesAndClosesOnTap, taps the photo of child 1 in serviceContainer and launches GalleryActivity from the started intent. It checks "2/2" and "上色", pages to 0 and checks "1/2" and "清洁修剪指甲". It then finds the visible fragment by its user-visible hint, waits for the loading bar to go and for the zoom attacher's MATRIX scale type, and taps the image to finish the gallery. Every value in it is hard-coded for that one route through the gallery.

That leaves real gaps. Index 1 is the only index that ever reaches the gallery from a tap. The intent itself is never inspected, so nothing proves the gallery opened at step 1 because of the "index" extra rather than by chance. The same key is the one galleryOfAnItemWithoutStepsOpensWithNoPages passes by hand. Paging is only exercised backwards, and only once. The step names the gallery shows are never compared with the rows the detail screen built; only "上色" is checked, as a literal. The pager's page count for an item that has steps is never checked at all. The only count checks are the two zero-page cases.

I want the new cases to derive their expectations from the detail screen rather than repeat literals. The container holds one child per step, and each row has a server_content_title. The gallery's nameView at step 1 already equals that row's title. So "the gallery's name for step i equals the title in row i" is the consistency check. The indicator follows the pattern "(i + 1)/n", where n is the container's child count, because the known values are "1/2" and "2/2" for two steps. That makes the checks hold for every step without new magic strings.

Several operations would now repeat across four or five tests: tap a step photo and launch the gallery, find the visible page, wait for its photo, and tap an image. Rather than copy those blocks, I pull them into static helpers next to open. The existing test already models that with open, and ItemRulesTest already reaches into this class for it. openGallery(detail, step) taps the step's photo and reads Flow.started. It asserts the intent names GalleryActivity and carries the step under "index", then launches it. The existing test expects tapping step 1 to open the gallery at position 1, so the intent very probably carries index 1 under that key. visiblePage returns the fragment view with the user-visible hint. photoShown is the combined loading-gone and MATRIX condition, and tap is the down/up pair 40 ms apart. assertShowsStep bundles the indicator, name and photo checks for one step.

One detail matters for visiblePage. The original code called get() on the stream. That is fine when it runs once after the pager has settled. Inside a Flow.until lambda after a page change, though, a moment with no visible fragment would throw instead of returning false. So the helper returns null when nothing is visible or a fragment has no view yet, and photoShown treats null as not shown. The existing test keeps its exact checks: it waits on photoShown, then takes the image from visiblePage. That is the same loading-bar and scale-type condition on the same visible page as before, so no check gets looser.

The first new case opens the gallery from every step photo in turn. For item 1001, the container count is asserted to be 2, matching the existing "服务流程(2步)" title. For each step it checks that the adapter count equals the container count and that viewPager.getCurrentItem equals the step. assertShowsStep then checks the indicator, the name and the photo. For step 0 this gives "1/2" and the first row's title. For step 1 it gives "2/2" and "上色". Step 0 also checks detailView for "清洁修剪指甲" straight after opening, with no paging first. That catches a gallery that only fills its detail text on a page change.

The second new case opens at step 0 and pages forward to the last step, then back down to 0, asserting each step on the way. The backward loop starts at steps - 2 so the last step is not checked twice. In between, it calls setCurrentItem(steps), one past the end. ViewPager clamps an item past the end to the last index, and setting the current item again raises no page change. So the indicator must stay at "2/2" and the name at "上色". If the gallery computed its indicator from the requested position instead of the selected page, this would read "3/2". It ends on page 0 and checks that detailView is back to "清洁修剪指甲".

The third new case compares the two ways the gallery is opened in this file. One is the tap, through openGallery(detail, 1). The other is a hand-built intent with index 1 and work set to detail.detail, as the no-steps test does. Both must show the same indicator, name, detail text and page count. The no-steps test relies on the hand-built intent, so this proves that route matches the real one for an item that does have steps.

The fourth new case opens at step 0, waits for the photo and taps it. The gallery must be finishing and the detail must not be. The existing test only taps after paging, and never checks that closing the gallery leaves the screen underneath alone.

I keep the zero-page tests as they are. Those cases have no row to compare against, so assertShowsStep does not apply there. openGallery cannot be used for item 2002 either, since it has no step photo to tap.

Edge cases in the helpers: openGallery calls getChildAt(step) on the container. A step beyond the rows would give a null row and fail at once with a clear error, which is the right outcome in a test. Flow.started is called exactly once per tap, so opening several galleries in a loop works the same whether it returns the most recent or the next queued intent. Each gallery is a separate launched activity, and none of the checks depends on an earlier one being finished. The lambda in assertShowsStep captures only the gallery parameter, which is effectively final.

The header comment gets one sentence naming openGallery and assertShowsStep so a reader knows where the step checks live, and the class Javadoc mentions the gallery in both directions. The existing test's comments stay accurate. The one about the visible page found by its user-visible hint is merged with the photo comment, since both now describe the helper call that follows.

Nothing changes for ItemRulesTest's calls to open. Its signature, behaviour and return value stay the same, and the new helpers are package-level statics alongside it. No import is needed: View, ImageView, MotionEvent, SystemClock and Intent are already imported, and the stream calls need no extra types.

@@ -4,6 +4,8 @@
  * and follows the intent Flow.started reports into the next activity. The notes page, gallery, buy
  * screen and WeChat entry are launched from those intents, so what they show depends on the extras
  * the detail screen put in. Tests that need a token call Flow.login before the tap that checks it.
+ * Step photos open the gallery through openGallery, which also checks that the started intent
+ * names the tapped step, and assertShowsStep compares a gallery page with that step's row.
  */
 package com.renrabex.order;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8-11: item detail, step photos, sharing and bookmarking, from the detail screen the item lists open. */
+/**
+ * Jobs 8-11: item detail, step photos and their gallery in both directions, sharing and
+ * bookmarking, from the detail screen the item lists open.
+ */
 @RunWith(AppRunner.class)
 public class ItemDetailTest {
 
@@ -65,6 +70,19 @@
         // arrived. The assert fails the test if Flow.until gives up before that.
         assertTrue(Flow.until(() -> detail.nameView != null && detail.nameView.getText().length() > 0));
         return detail;
+    }
+
+    /**
+     * Taps the photo of the given step (0 for the first) on a loaded detail screen and opens the
+     * gallery from the intent that tap starts. The intent must name GalleryActivity and carry the
+     * step under "index", the same key a hand-built gallery intent uses.
+     */
+    static GalleryActivity openGallery(ProjectDetailActivity detail, int step) {
+        detail.serviceContainer.getChildAt(step).findViewById(R.id.service_content_image).performClick();
+        Intent started = Flow.started(detail);
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(step, started.getIntExtra("index", -1));
+        return Flow.launch(GalleryActivity.class, started);
     }
 
     @Test
@@ -108,13 +126,48 @@
         assertEquals(1001, ((com.renrabex.sz.bean.GsonParseBean.ProjectDetailBean.ProjectDetail) buy.getSerializableExtra("project")).id);
     }
 
+    /**
+     * The gallery page the user sees, or null while none is visible. The pager keeps neighbouring
+     * fragments alive, so the page is found by its user-visible hint rather than by its position.
+     */
+    static View visiblePage(GalleryActivity gallery) {
+        return gallery.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint() && f.getView() != null)
+                .map(f -> f.getView()).findFirst().orElse(null);
+    }
+
+    /** The visible page's photo loaded from the server: the bar is gone and the zoom attacher fitted it. */
+    static boolean photoShown(GalleryActivity gallery) {
+        View page = visiblePage(gallery);
+        return page != null && page.findViewById(R.id.loading).getVisibility() == View.GONE
+                && ((ImageView) page.findViewById(R.id.image)).getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    /** A down and an up at the same point 40 ms apart, which the zoomable image takes as a tap. */
+    static void tap(View image) {
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /**
+     * The gallery shows the given step: the indicator counts from 1 over the detail's steps, the
+     * name is the title of that step's row on the detail screen, and the page's photo loads.
+     */
+    static void assertShowsStep(ProjectDetailActivity detail, GalleryActivity gallery, int step) {
+        int steps = detail.serviceContainer.getChildCount();
+        assertEquals((step + 1) + "/" + steps, gallery.indicatorView.getText().toString());
+        assertEquals(text(detail.serviceContainer.getChildAt(step), R.id.server_content_title),
+                gallery.nameView.getText().toString());
+        assertTrue(Flow.until(() -> photoShown(gallery)));
+    }
+
     @Test
     public void stepPhotoOpensFullScreenGalleryThatPagesAndClosesOnTap() {
         ProjectDetailActivity detail = open(1001, -1);
         // Tapping the second step's photo opens the gallery at that step, which is why the
         // indicator reads 2/2 before any paging.
-        detail.serviceContainer.getChildAt(1).findViewById(R.id.service_content_image).performClick();
-        GalleryActivity gallery = Flow.launch(GalleryActivity.class, Flow.started(detail));
+        GalleryActivity gallery = openGallery(detail, 1);
         assertEquals("2/2", gallery.indicatorView.getText().toString());
         assertEquals("上色", gallery.nameView.getText().toString());
         // Paging back to 0 must refresh the indicator, name and detail text from the first step.
@@ -122,20 +175,53 @@
         assertEquals("1/2", gallery.indicatorView.getText().toString());
         assertEquals("清洁修剪指甲", gallery.detailView.getText().toString());
 
-        // The pager keeps neighbouring fragments alive, so the visible page is found by its
-        // user-visible hint rather than by its position in the list.
-        View page = gallery.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint()).findFirst().get().getView();
-        ImageView image = (ImageView) page.findViewById(R.id.image);
-        // The photo loaded from the server: the bar is gone and the zoom attacher fitted it.
-        assertTrue(Flow.until(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE
-                && image.getScaleType() == ImageView.ScaleType.MATRIX));
-        // A down and an up at the same point 40 ms apart make a tap on the zoomable image, and
-        // that tap finishes the gallery.
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 20, 0));
+        // The visible page, found by its user-visible hint, loaded its photo from the server: the
+        // bar is gone and the zoom attacher fitted it.
+        assertTrue(Flow.until(() -> photoShown(gallery)));
+        ImageView image = (ImageView) visiblePage(gallery).findViewById(R.id.image);
+        // A tap on the zoomable image finishes the gallery.
+        tap(image);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyStepPhotoOpensTheGalleryAtThatStep() {
+        ProjectDetailActivity detail = open(1001, -1);
+        int steps = detail.serviceContainer.getChildCount();
+        assertEquals(2, steps);
+        // Each row's photo must open a gallery over all the steps, positioned at the tapped one,
+        // with the indicator and name of that row.
+        for (int step = 0; step < steps; step++) {
+            GalleryActivity gallery = openGallery(detail, step);
+            assertEquals(steps, gallery.viewPager.getAdapter().getCount());
+            assertEquals(step, gallery.viewPager.getCurrentItem());
+            assertShowsStep(detail, gallery, step);
+            // Opened straight at the first step, the detail text is already the first step's,
+            // without a page change to fill it in.
+            if (step == 0) assertEquals("清洁修剪指甲", gallery.detailView.getText().toString());
+        }
+    }
+
+    @Test
+    public void galleryPagesThroughEveryStepInBothDirections() {
+        ProjectDetailActivity detail = open(1001, -1);
+        int steps = detail.serviceContainer.getChildCount();
+        GalleryActivity gallery = openGallery(detail, 0);
+        assertShowsStep(detail, gallery, 0);
+        for (int step = 1; step < steps; step++) {
+            gallery.viewPager.setCurrentItem(step);
+            assertShowsStep(detail, gallery, step);
+        }
+        // Asking for a page past the last one leaves the pager on the last step, so the indicator
+        // must not count beyond the steps there are.
+        gallery.viewPager.setCurrentItem(steps);
+        assertEquals(steps - 1, gallery.viewPager.getCurrentItem());
+        assertShowsStep(detail, gallery, steps - 1);
+        for (int step = steps - 2; step >= 0; step--) {
+            gallery.viewPager.setCurrentItem(step);
+            assertShowsStep(detail, gallery, step);
+        }
+        assertEquals("清洁修剪指甲", gallery.detailView.getText().toString());
     }
 
     @Test
@@ -149,11 +235,39 @@
     }
 
     @Test
+    public void galleryBuiltFromTheLoadedItemMatchesTheOneTheStepPhotoOpens() {
+        ProjectDetailActivity detail = open(1001, -1);
+        // The tap and a hand-built intent with the same index and the loaded detail must give the
+        // same gallery, which is what lets other tests build the intent themselves.
+        GalleryActivity tapped = openGallery(detail, 1);
+        Intent intent = new Intent(detail, GalleryActivity.class).putExtra("index", 1).putExtra("work", detail.detail);
+        GalleryActivity built = Flow.launch(GalleryActivity.class, intent);
+        assertEquals(tapped.viewPager.getAdapter().getCount(), built.viewPager.getAdapter().getCount());
+        assertEquals(tapped.viewPager.getCurrentItem(), built.viewPager.getCurrentItem());
+        assertEquals(tapped.indicatorView.getText().toString(), built.indicatorView.getText().toString());
+        assertEquals(tapped.nameView.getText().toString(), built.nameView.getText().toString());
+        assertEquals(tapped.detailView.getText().toString(), built.detailView.getText().toString());
+        assertShowsStep(detail, built, 1);
+    }
+
+    @Test
     public void galleryOpenedWithoutAnItemShowsNoPages() {
         // With no extras there is no work item at all, and the adapter must still exist with zero
         // pages.
         GalleryActivity gallery = Flow.launch(GalleryActivity.class);
         assertEquals(0, gallery.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnTheFirstStepsPhotoClosesOnlyTheGallery() {
+        ProjectDetailActivity detail = open(1001, -1);
+        // Opened at the first step without paging, a tap on its photo still closes the gallery,
+        // and the detail screen underneath stays open.
+        GalleryActivity gallery = openGallery(detail, 0);
+        assertShowsStep(detail, gallery, 0);
+        tap(visiblePage(gallery).findViewById(R.id.image));
+        assertTrue(gallery.isFinishing());
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
